A gift entry's quantity is handed out exactly as it arrived. If it is missing, screens that compare it with "1" either crash or print "null" as the count, and an empty value leaves a dangling "x" after the product label. A single gift written as "01", "1.0" or " 1 " is also shown with a count it should not have. A missing or blank quantity should read as one gift, and a whole number should read the same however it is spelled. Text that is not a whole number must still come through untouched.

getQuantity returns the quantity field with no treatment at all, and setQuantity stores whatever it is given. The field is a String with no initial value, so an entry built without a quantity answers null. Nothing between the source of the data and the screen decides what an absent or oddly written quantity means.

That matters because the callers treat the exact text "1" as the signal for "show no count". One calls equals("1") directly on the result, so null throws a NullPointerException there; the Kotlin adapter compares with != and builds a label from the product type, " x" and the quantity, so null ends up in the text.

I want the answer to come from the bean, because every caller needs the same one. Guarding each comparison separately would repeat the rule and leave the next caller exposed. Giving the field an initial value of "1" looks simpler, but it only covers an absent value: an explicit null or a blank string would overwrite it, and "01" would still not equal "1".

I also prefer reading over writing as the moment to clean up. These objects are probably filled by a JSON library that writes fields directly, in which case logic in setQuantity would never run for real data. With the work in getQuantity it makes no difference how the field was filled. The field keeps the raw text, so anything that reads the field itself still finds what was received, and setQuantity only needs a comment saying so.

The rule has three outcomes. Null or whitespace-only text gives "1", since an entry that exists stands for at least one gift and "1" is already the value that suppresses the count. Text that is a whole number after trimming gives its plain digits, without leading zeros or a decimal part made only of zeros. Everything else is returned as received, including "1.5", "-2" and "abc", because I have no basis for choosing a count for those and a made-up number would be worse than the odd text. Zero stays zero: "0" still reads "0", and "000" becomes "0", since the pattern always keeps at least one digit.

Take a quantity of null. Today getQuantity returns null, the equals call fails and the adapter's label ends in " xnull"; afterwards it returns "1" and both show the bare product label. Take "1.0". Today it differs from "1", so the label ends in " x1.0"; afterwards the pattern captures "1" and the count disappears. An ordinary "3" is captured as "3", so it reads exactly as before, and "10" keeps its trailing zero because only leading zeros and an all-zero fraction fall outside the captured group.

I use a regular expression rather than parsing to a number. Integer.parseInt rejects "1.0" and overflows on long digit strings, and BigDecimal accepts exponent notation that could expand to an enormous plain string. A pattern needs no exception handling and has no range limit. I write [0-9] instead of \d because some regex engines let \d match digits from other scripts, and those should fall through untouched. The pattern is a static constant, so it is compiled once and does not become part of each entry's data.

One visible side effect is that an entry with no quantity, such as a placeholder row, now answers "1" instead of null. The adapter checks the row type before it gets to the quantity, so I expect no change there, but any code that uses null to mean "not loaded" would need checking. Tests should pin null, "" and "   " to "1", " 1 ", "01" and "1.0" to "1", "3" and "10" to themselves, "000" to "0", and "1.5", "-2" and "abc" to exactly the text that went in.

@@ -3,11 +3,14 @@
  * row type distinguishes normal, last and add-product entries. getProductType2 turns the string
  * product code into a Chinese display label and returns an empty string for null or unknown codes.
  * The row type has no setter, so it is fixed by the constructor chosen, and a plain product row
- * keeps the default of 0.
+ * keeps the default of 0. The quantity is kept as received and tidied when it is read, so a missing
+ * one counts as a single gift.
  */
 package com.evdetix.lib_common.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 礼品商品信息
@@ -53,6 +56,20 @@
     private String productId;
     private String productName;
 
+    /**
+     * What getQuantity returns when no quantity was given: the entry stands for one gift.
+     */
+    private static final String SINGLE_QUANTITY = "1";
+
+    /**
+     * A whole number: leading zeros, then the digits to keep, then an optional all-zero fraction.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("0*([0-9]+)(?:\\.0+)?");
+
+    /**
+     * Raw text as received. It may be null, blank or a longer spelling such as "01" or "1.0", so
+     * read it through getQuantity.
+     */
     private String quantity;
     private List<String> comboPicList;
 
@@ -122,10 +139,17 @@
         this.productType = productType;
     }
 
+    /**
+     * Never null. Callers compare the result with "1" to decide whether to show a count, so a
+     * missing quantity and every spelling of one come back as exactly "1".
+     */
     public String getQuantity() {
-        return quantity;
+        return tidyQuantity(quantity);
     }
 
+    /**
+     * Stores the text unchanged; getQuantity does the tidying.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -137,4 +161,17 @@
     public void setComboPicList(List<String> comboPicList) {
         this.comboPicList = comboPicList;
     }
+
+    /**
+     * Null or blank gives a single gift and a whole number gives its plain digits. Any other text
+     * is returned as it came, because no count can be read from it.
+     */
+    private static String tidyQuantity(String raw) {
+        if (raw == null) return SINGLE_QUANTITY;
+        String text = raw.trim();
+        if (text.isEmpty()) return SINGLE_QUANTITY;
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        if (matcher.matches()) return matcher.group(1);
+        return raw;
+    }
 }
